The blood sugar chart hides the readings that matter most. Its value axis always runs from 3 to 12, so a reading of 16.7 or 2.6 falls outside the plot. It also treats times without a reading as a value of 0, which drags the curve down to nothing, and it gives the low and high series a 0 at every time that does not belong to them.

Every reading should be visible, and only readings should be drawn. Times without one should keep their place on the time axis but stay blank, with no point to select. Days within 3 to 12 keep today's axis.

The chart has two problems with a common root: the model it builds does not follow the readings. The axis is fixed with yAxisMin(3) and yAxisMax(12), whatever the items hold. The three data arrays are filled with 0f first, and that 0f then stands for "nothing here" in the same place where real values stand.

The fixed axis is the more serious one. The fragment goes to the trouble of classifying each item as Low or High and giving those items their own coloured markers. A very high or very low reading is the one most worth marking, and it is also the one most likely to lie above 12 or below 3. The marker is in the data, but its position is outside the plotted range.

The zeros cause a different kind of error. In buildChartModel, values[i] receives item.getMaxValue() even when it is 0f, yet onChartItemClick treats exactly 0f as no reading and shows "--". So the same item is "no reading" in the text view and a value of 0 in the areaspline. The curve is pulled below the bottom of the axis at every such time, and it climbs back up at the next reading.

The low and high series have the same trouble on a larger scale. getLowValues and getHighValues write 0f wherever an item does not match their state, so a series has a point at every index and most of them mean nothing. The existing comment relies on 0f lying below the axis minimum of 3 to keep them out of sight. That also means I can't simply lower the axis: once the minimum follows the data, invisible zeros are no longer something to count on. The tooltip is enabled too, and it can probably pick up those points as if they were values.

I therefore want to settle the placeholder first and the axis second. The natural placeholder is null. The arrays come from arrayOfNulls<Any>(length), so their element type already allows it, and leaving a slot alone is enough. The chart library should pass a null element on as a missing point, which gives a gap in a line and no marker in a scatter series. The arrays keep their length, so they still line up index by index with the categories.

I considered dropping the items without a reading from the list instead. That would take those times and their labels off the time axis, and probably also break the way a tapped index is turned back into an item. I also considered bridging the gaps with a continuous curve, but that would suggest values for times when nobody measured anything. A gap is the honest picture, and a reading that stands alone between two gaps should still show up because the model sets a marker radius of 8.

The rule for "no reading" should exist once. I put it in hasReading, which compares the maximum with 0f, and I use it in the tap handler, in the main series and in the marker series. The text shown for a tapped item does not change: 0f still gives "--" and anything else gives the number.

getLowValues and getHighValues are the same function apart from the state they compare with, and both would need the same correction. I replace them with getValuesInState, which takes the wanted BloodSugarValueState, and I move the conversion and the lookup into calcValueState. The conversion stays as it is, including the truncation to tenths, so 7.8 is still passed on as 78. The hasReading check has to come before the classification result is used. A value of 0 is probably classified as Low, and without the check every empty time would then get a low marker at 0.

For the axis I keep 3 and 12 as the starting range and only let it grow. Fitting the axis tightly to each data set would make an ordinary day look dramatic and would make two days hard to compare. With fixed defaults, a chart whose readings all lie between 3 and 12 has exactly the axis it has now. The loop in buildChartModel already visits each item, so it can take the minimum of axisMin and the floor of the reading, and the maximum of axisMax and its ceiling. Both limits stay Int, as the literals passed to the model are today.

Take a day with the readings 5.6, 0f and 16.7, where 16.7 is classified High. At present the main series is 5.6, 0, 16.7, the high series is 0, 0, 16.7, and the low series is 0, 0, 0, on an axis from 3 to 12. The high marker lies well above the top. With the new lines the main series is 5.6, null, 16.7, the high series is null, null, 16.7, the low series is all null, and the axis runs from 3 to 17.

At the other end, a single reading of 2.6 classified Low currently sits below the axis minimum of 3, in the same hidden area as the placeholder zeros. With the change, its floor of 2 becomes the minimum, while the maximum remains 12. A reading of exactly 12 leaves the maximum at 12, and one of exactly 13 puts it at 13, so such a point lies on the top edge, as 12 does now. If no item has a reading, all three arrays hold only nulls and the axis keeps its defaults. An empty item list gives empty arrays and the default axis as well.

One consequence is visible to users. A time without a reading no longer has a point, so touching the chart there probably selects the nearest reading or nothing, where it could select the empty item before. I still keep the "--" branch in onChartItemClick, because the base class may hand over an item by other routes, for example when it picks a default item. How it chooses that item still has to be checked, and so does the library's default for connecting across nulls.

Callers are not affected. HealthDetailFragment2 obtains the fragment through create() without arguments, and that function stays as it is. The signature of buildChartModel does not change either, and getValuesInState, calcValueState and hasReading are private. The comments that describe the zeros and the two old functions do need rewriting, since they would otherwise contradict the code.

A test should pin down the arrays and the axis together. For the 5.6, 0f, 16.7 day it should check that the three series have the same length as the categories, that the empty time is null in all of them, and that the limits are 3 and 17. A second case with 2.6 should give a minimum of 2, and a third with everything between 3 and 12 should give exactly 3 and 12. A case with a lone 0f item should make sure that no low marker appears for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the blood sugar chart and shows the details of a tapped point, by overriding hooks of
  * BaseBloodSugarChartFragment. buildChartModel walks the chart's items once to collect each
- * maximum value and an HH:mm label. It then calls getLowValues and getHighValues, which walk the
- * same list again and keep a value only where the item is classified Low or High for its time
- * property. All three arrays line up index by index with the categories. The result is one scatter
+ * maximum value and an HH:mm label. It then calls getValuesInState for Low and for High, which
+ * walks the same list again and keeps a value only where the item is classified that way for its
+ * time property. All three arrays line up index by index with the categories and hold null where
+ * there is nothing to draw. The y axis widens to fit the readings. The result is one scatter
  * model with two marker series and one area series, while onChartItemClick fills the time,
  * time-property and value text views for a single item.
  */
@@ -18,6 +19,8 @@
 import com.mivira.sdk.bean.server.chart.BloodSugarChart
 import com.mivira.sdk.bean.server.chart.BloodSugarChartItem
 import java.util.Calendar
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class BloodSugarChartModelBuilder : BaseBloodSugarChartFragment() {
     override fun onChartItemClick(item: BloodSugarChartItem) {
@@ -47,8 +50,8 @@
             )
         }
         val maxValue = item.getMaxValue()
-        // A maximum of exactly 0f counts as no reading and is shown as "--".
-        val valueStr = if (maxValue == 0f) "--" else maxValue.toString()
+        // An item without a reading is shown as "--".
+        val valueStr = if (hasReading(item)) maxValue.toString() else "--"
         getValueTv().text = valueStr
     }
 
@@ -65,61 +68,41 @@
     }
 
     /**
-     * Returns an array parallel to the chart items, holding the item's maximum where it is
-     * classified High and 0f everywhere else.
-     */
-    private fun getHighValues(chart: BloodSugarChart): Array<Any?> {
+     * Tells whether the item holds a reading. A maximum of exactly 0f counts as none.
+     */
+    private fun hasReading(item: BloodSugarChartItem): Boolean {
+        return item.getMaxValue() != 0f
+    }
+
+    /**
+     * Classifies the item's maximum for the item's time property.
+     */
+    private fun calcValueState(item: BloodSugarChartItem): BloodSugarValueState? {
+        // Classification works on tenths as an int, so 7.8 becomes 78; any further fraction is
+        // truncated, not rounded.
+        val maxElement = (item.getMaxValue() * 10f).toInt()
+        //根据不同的时间属性去判断是否为异常值
+        val bloodSugarTimeProperty =
+            BloodSugarTimeProperty.getTimeProperty(item.getTimeProperty())
+        return ValueStateAlgorithm.calcBloodSugarValueState(maxElement, bloodSugarTimeProperty)
+    }
+
+    /**
+     * Returns an array parallel to the chart items, holding the item's maximum where it is a
+     * reading classified as the given state and null everywhere else.
+     */
+    private fun getValuesInState(
+        chart: BloodSugarChart,
+        state: BloodSugarValueState
+    ): Array<Any?> {
         val bloodSugarCharts = chart.getBloodSugarCharts()
         val length = bloodSugarCharts.size
         val values = arrayOfNulls<Any>(length)
-        //默认填充都是0
-        for (i in 0 until length) {
-            values[i] = 0f
-        }
         for (i in 0 until length) {
             val item = bloodSugarCharts.get(i)
-            val maxValue = item.getMaxValue()
-            // Classification works on tenths as an int, so 7.8 becomes 78; any further fraction is
-            // truncated, not rounded.
-            val maxElement = (item.getMaxValue() * 10f).toInt()
-            //根据不同的时间属性去判断是否为异常值
-            val bloodSugarTimeProperty =
-                BloodSugarTimeProperty.getTimeProperty(item.getTimeProperty())
-            val valueState =
-                ValueStateAlgorithm.calcBloodSugarValueState(maxElement, bloodSugarTimeProperty)
-            if (valueState == BloodSugarValueState.High) {
-                values[i] = maxValue
-            } else {
-                values[i] = 0f
-            }
-        }
-        return values
-    }
-
-    /**
-     * Same walk as getHighValues, but it keeps only the values classified Low.
-     */
-    private fun getLowValues(chart: BloodSugarChart): Array<Any?> {
-        val bloodSugarCharts = chart.getBloodSugarCharts()
-        val length = bloodSugarCharts.size
-        val values = arrayOfNulls<Any>(length)
-        //默认填充都是0
-        for (i in 0 until length) {
-            values[i] = 0f
-        }
-        for (i in 0 until length) {
-            val item = bloodSugarCharts.get(i)
-            val maxValue = item.getMaxValue()
-            val maxElement = (item.getMaxValue() * 10f).toInt()
-            //根据不同的时间属性去判断是否为异常值
-            val bloodSugarTimeProperty =
-                BloodSugarTimeProperty.getTimeProperty(item.getTimeProperty())
-            val valueState =
-                ValueStateAlgorithm.calcBloodSugarValueState(maxElement, bloodSugarTimeProperty)
-            if (valueState == BloodSugarValueState.Low) {
-                values[i] = maxValue
-            } else {
-                values[i] = 0f
+            // An item without a reading must not be marked, whatever state 0 falls into.
+            if (hasReading(item) && calcValueState(item) == state) {
+                values[i] = item.getMaxValue()
             }
         }
         return values
@@ -130,17 +113,16 @@
     }
 
     /**
-     * The main series gets every item's maximum, zeros included, so it and the label array stay
-     * the same length as the item list.
+     * The main series gets every reading, and null for an item without one, so it and the label
+     * array stay the same length as the item list. The y axis starts from its default range and
+     * grows to the next whole number when a reading lies outside it.
      */
     override fun buildChartModel(bloodSugarChart: BloodSugarChart): AAChartModel {
         val bloodSugarCharts = bloodSugarChart.getBloodSugarCharts()
         val length = bloodSugarCharts.size
         val values = arrayOfNulls<Any>(length)
-        //默认填充都是0
-        for (i in 0 until length) {
-            values[i] = 0f
-        }
+        var axisMin = DEFAULT_AXIS_MIN
+        var axisMax = DEFAULT_AXIS_MAX
         val timeArr = arrayOfNulls<String>(length)
         for (i in timeArr.indices) {
             timeArr[i] = ""
@@ -148,8 +130,13 @@
         val dateFormat = DateFormatUtils.getDateFormat("HH:mm")
         for (i in 0 until length) {
             val item = bloodSugarCharts.get(i)
-            val valueRatio = item.getMaxValue()
-            values[i] = valueRatio
+            // Without a reading the slot stays null, which leaves a gap in the curve.
+            if (hasReading(item)) {
+                val reading = item.getMaxValue()
+                values[i] = reading
+                axisMin = minOf(axisMin, floor(reading).toInt())
+                axisMax = maxOf(axisMax, ceil(reading).toInt())
+            }
             var time: String?
             try {
                 time = item.getTime()
@@ -170,14 +157,14 @@
             }
             timeArr[i] = time
         }
-        // The low and high arrays put 0f where a point does not match, and 0f lies below the
-        // yAxisMin of 3.
-        val lowValues = getLowValues(bloodSugarChart)
+        // The low and high arrays hold null where a point does not match, so those places get no
+        // marker.
+        val lowValues = getValuesInState(bloodSugarChart, BloodSugarValueState.Low)
         val lowValuePointElement: AASeriesElement =
             AASeriesElement().name(getString(R.string.bs_low)).color(ChatHelper.colorToHex(
                 BloodSugarColors.getGreenColor()
             )).data(lowValues)
-        val highValues = getHighValues(bloodSugarChart)
+        val highValues = getValuesInState(bloodSugarChart, BloodSugarValueState.High)
         val highValuePointElement: AASeriesElement =
             AASeriesElement().name(getString(R.string.bs_hight)).color(ChatHelper.colorToHex(
                 BloodSugarColors.getOrangeColor()
@@ -196,8 +183,8 @@
             .categories(timeArr)
             .legendEnabled(true) //底部 series 内容
             .xAxisTickInterval(getDefaultRange()) //x轴间距为item值
-            .yAxisMin(3)
-            .yAxisMax(12)
+            .yAxisMin(axisMin)
+            .yAxisMax(axisMax)
             .tooltipValueSuffix(getString(getUnitRes())) //浮动提示框单位后缀
             .touchEventEnabled(true) //允许拖拽选中具体时间
             .tooltipEnabled(true)
@@ -208,6 +195,12 @@
 
     companion object {
         /**
+         * Range of the y axis as long as every reading lies within it.
+         */
+        private const val DEFAULT_AXIS_MIN = 3
+        private const val DEFAULT_AXIS_MAX = 12
+
+        /**
          * Builds the fragment with no arguments or bundle.
          */
         fun create(): BloodSugarChartModelBuilder {
